The test-only Filter shadow in the locations tests defers autocomplete results to a later main-thread turn, but it does not behave like a real phone in two ways. Every request is run and published, even one that a newer request has already replaced before it started. The constraint is also kept as the caller's live text, so a request can filter text typed after it was made. On a phone only the newest pending request is delivered, and the text is fixed when filtering is requested. The shadow should follow that, and a test should pin it down.

The LaterFilter shadow replaces Filter.filter(CharSequence, FilterListener) so that autocomplete results arrive on a later turn of the main looper rather than inside the call. Today it creates a fresh Handler on the main looper for every call and posts a lambda. The lambda calls performFiltering and publishResults reflectively with the captured constraint, then passes the count field of the results to the listener. The delay is right, but two other parts of the platform's contract are missing.

The first gap is overtaking. On a phone, a Filter sends each request to a worker thread. Before it queues a new request, it removes any request that has not started yet. Typing quickly in an AutoCompleteTextView therefore does not publish one list per keystroke. The requests still waiting are dropped, and only the newest constraint is filtered, published and reported to its listener. The shadow never drops anything. Two calls in the same turn give two publishResults calls and two listener callbacks, and the stale list briefly becomes the adapter's contents. A screen that reacts to onFilterComplete, or that counts on the dropdown holding only the latest candidates, sees behaviour in the test that a phone never shows.

The second gap is the constraint itself. The platform copies it to a String when filter is called, so later changes to the caller's CharSequence cannot reach the worker. AutoCompleteTextView passes its Editable, which keeps changing as the user types. The lambda captures that object, so the filtering that runs a turn later reads whatever the field holds by then. That is the opposite of what the platform promises.

A third, smaller point sits in the listener call. ReflectionHelpers.getField(results, "count") is read unconditionally. If performFiltering returns null, the shadow throws from inside a posted runnable instead of reporting -1, which is what the platform reports in that case. Fixing this along with the other two keeps the shadow to one rule: behave as the phone does. It is not a separate null guard added for its own sake.

I have to fix overtaking in the shadow itself, because the shadow is the only place that knows about pending work. Robolectric creates one shadow instance per real Filter, so instance state on LaterFilter is per filter, just like the platform's own handler state. I keep the most recently posted, not yet run request in a field, and a new call removes it from the looper before posting its own. Removal only works when the same Handler posted the runnable. Handler.removeCallbacks matches on the message target, and the current code builds a new Handler on every call. So the handler becomes a single final field created with the shadow, and every post and removal goes through it.

I considered leaving the shadow alone and changing the tests to type only whole strings. That would hide the difference rather than remove it, and pick may well type in steps. I also considered running the filtering at once and posting only the publish step, closer to the platform's split between worker and main thread. But then a dropped request would already have run performFiltering, and the single posted step is simpler to cancel. Posting both steps together keeps the existing comment true. Since nothing runs before the looper turn, every pending request counts as "not started", which is exactly the set the platform drops.

The posted work becomes an anonymous Runnable instead of a lambda, because it has to compare itself with the pending field. When it runs, it clears pending if it is still the current one, so a later call does not try to remove a runnable that has already run. Removing a runnable that has already run would do no harm, but clearing the field keeps the state honest. The snapshot is taken as constraint.toString() at call time. Null stays null, because the platform passes a null constraint through as null and the adapter filters must keep seeing it. The listener gets the count when results are present and -1 otherwise.

For a concrete case, take the centres tab. The file already relies on "novi" matching only Centre Novi Sad there, and "palilula" probably matches only Centre Palilula. If filter("palilula", counts::add) and filter("novi", counts::add) are called in the same turn and the main looper is then idled, the current shadow publishes both, and counts probably ends up as 1 then 1. With the change, the first runnable is removed before it runs, so counts is just 1 and the adapter holds the "novi" result.

For the snapshot, take a StringBuilder holding "novi" that is passed to filter and then replaced with "no such place" before the looper idles. The current lambda filters "no such place", which probably matches nothing, so the count is 0. With the change, "novi" is filtered and the count is 1.

The new test pins down both behaviours through the adapter's own filter, with no dependence on how pick types. It switches to the centres tab and gets the Filter from the search field's adapter, cast to Filterable. Then it checks three things: nothing is reported before the looper runs, only the second of two same-turn requests reports back, and the adapter then holds one item. It next mutates a StringBuilder after the call and expects a second report of 1. That needs imports for Filterable and ArrayList. The existing assertions in the main test stay as they are. Its pick of "novi" now simply sees only the newest request's results.

Edge cases: Filter.filter(CharSequence) without a listener goes through the shadowed two-argument method with a null listener, so the null check on the listener stays. A filter that is never called keeps pending as null, and the first call removes nothing. Calls from another thread still post to the main looper as before. The shadow field is created together with the shadow while the main looper exists, which is always true under the Robolectric runner.

Comments that would become false get updated. The file's header says the shadow only defers results, and the shadow's Javadoc says only that results arrive later. Both now also mention that an overtaken request is dropped and that the text is read when filtering is asked for. The listener comment is adjusted to match the new runnable and the -1 case.

Nothing else in the tests changes meaning. The call, navigate and my-location checks do not touch the filter. The exact Centre Novi Sad selection and info-window checks still hold, because the final request's results are the ones the dropdown shows.

@@ -3,7 +3,8 @@
  * for the map. Tests then read the markers, switch location types, search, and tap the call,
  * navigate and my-location buttons. Marker names come from the LocationEntity tagged on each
  * marker, outgoing intents are read from the shadow application, and the registered LaterFilter
- * shadow defers autocomplete results to a later main-looper turn.
+ * shadow defers autocomplete results to a later main-looper turn, reading the text when filtering
+ * is asked for and dropping a request that a newer one overtakes before it runs.
  */
 package rs.torsalix.userapp.activity;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -49,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -173,6 +176,32 @@
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
+    @Test
+    public void overtakenSearchRequestsAreDroppedAndTheTextIsReadWhenAsked() throws Exception {
+        click(locations.findViewById(R.id.menu_bottom_locations_centres));
+        AutoCompleteTextView search = locations.findViewById(R.id.act_locations_edit_view_search);
+        Filter filter = ((Filterable) search.getAdapter()).getFilter();
+        List<Integer> counts = new ArrayList<>();
+
+        // Two requests in the same turn: the first is overtaken before it runs, so only the
+        // second is published and only its listener hears back.
+        filter.filter("palilula", counts::add);
+        filter.filter("novi", counts::add);
+        assertTrue(counts.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), counts);
+        assertEquals(1, search.getAdapter().getCount());
+
+        // The text is read when filtering is asked for, so changing it afterwards does not change
+        // what is filtered.
+        StringBuilder typed = new StringBuilder("novi");
+        filter.filter(typed, counts::add);
+        typed.replace(0, typed.length(), "no such place");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 1), counts);
+        assertEquals(1, search.getAdapter().getCount());
+    }
+
     private PorterDuffColorFilter tint(int color) {
         // The expected filter is compared by value: the same colour and the SRC_ATOP mode.
         return new PorterDuffColorFilter(locations.getColor(color), PorterDuff.Mode.SRC_ATOP);
@@ -182,7 +211,11 @@
         return map.getMarkers().stream().map(m -> ((LocationEntity) m.getTag()).getName()).sorted().collect(Collectors.toList());
     }
 
-    /** As on a phone, a filter's results arrive on a later turn of the main thread (Robolectric's own shadow filters at once). */
+    /**
+     * As on a phone, a filter's results arrive on a later turn of the main thread (Robolectric's own
+     * shadow filters at once), the text is read when filtering is asked for, and a request that a
+     * newer one overtakes before it runs is dropped.
+     */
     @Implements(Filter.class)
     public static class LaterFilter {
         /**
@@ -190,25 +223,48 @@
          */
         @RealObject
         private Filter filter;
+        /**
+         * One handler for every request, so that a newer request can remove an older one it posted.
+         */
+        private final Handler main = new Handler(Looper.getMainLooper());
+        /**
+         * The request posted last and not yet run, or null.
+         */
+        private Runnable pending;
 
         @Implementation
         protected void filter(CharSequence constraint, Filter.FilterListener listener) throws Exception {
             // FilterResults is a nested class, so it is looked up by name to give the reflective
             // publishResults call its parameter type.
             Class<?> resultsType = Class.forName("android.widget.Filter$FilterResults");
+            // As on a phone, the constraint is copied when filtering is asked for. The caller often
+            // passes the view's live text, which may change before the request runs.
+            CharSequence text = constraint != null ? constraint.toString() : null;
+            // A request that has not run yet is overtaken by this one, as on a phone: only the
+            // newest constraint is filtered and published, and only its listener hears back.
+            if (pending != null) {
+                main.removeCallbacks(pending);
+            }
             // Both steps are posted together, so filtering and publishing happen on a later
             // main-thread turn rather than inside the caller's call.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // performFiltering and publishResults are protected, hence the reflection; the
-                // results of the first are passed to the second.
-                Object results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, constraint));
-                ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, constraint), ClassParameter.from(resultsType, results));
-                // The listener is optional. When one is given, it receives the count field of the
-                // results.
-                if (listener != null) {
-                    listener.onFilterComplete(ReflectionHelpers.getField(results, "count"));
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (pending == this) {
+                        pending = null;
+                    }
+                    // performFiltering and publishResults are protected, hence the reflection; the
+                    // results of the first are passed to the second.
+                    Object results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, text));
+                    ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, text), ClassParameter.from(resultsType, results));
+                    // The listener is optional. When one is given, it receives the count field of
+                    // the results, or -1 when performFiltering returned none, as on a phone.
+                    if (listener != null) {
+                        listener.onFilterComplete(results != null ? ReflectionHelpers.<Integer>getField(results, "count") : -1);
+                    }
                 }
-            });
+            };
+            main.post(pending);
         }
     }
 }
